When the service-details screen gets a null quick-access type, or one with no color mapping, mapToServiceDetailsColor silently adds no background, and the toolbar falls back to the white color set. Nothing records this, so a screen with a missing banner cannot be told apart in the log from a correctly styled one. Please make these choices traceable in logcat: a missing background should say whether the type was null or simply has no mapping, and the toolbar color set chosen for the type should be recorded too. Recomposition must not flood the log, and the colors must stay as they are.

Both mapping functions in this file end in a fallback, and neither fallback leaves a trace. In mapToServiceDetailsColor the last branch is `else -> this`, which hands the receiver Modifier back without a background. In the toolbar mapping, DRIVING, TRAFFIC_ALERTS and TRAFFIC_CAMERAS get DefaultTopNavigationBarStyles.colors, and everything else gets TopNavigationBarColors.whiteColors. When a type reaches the first fallback, the result is white toolbar colors over a screen with no banner, which is probably hard to read on a light surface. The code is doing what it was told, so there is no exception to follow.

The background fallback merges two situations that deserve different attention. A null type may just mean that the screen has not received its type yet, which is probably harmless and short-lived. A non-null type that matches no branch means that somebody introduced a type without giving it a background, and that is a gap to fix in this file. I therefore want null at debug level and an unmapped type as a warning, with the type printed in the message.

The toolbar fallback is different, because white is also the right answer for ordinary types. TRANSPORTS, for example, has its own flat background color and still lands in the toolbar's `else`. A warning there would fire for correctly styled screens and teach people to ignore it. What helps is a debug line naming the type and the color set, in both branches, so that it can be read next to the background message. I don't want to repeat the list of mapped types in the toolbar function just to work out whether white is suspicious, since that second list would drift from the first.

The main risk is volume. These functions run during composition, so a plain Log call in a branch would execute every time the calling composable recomposes, and an animation or scroll could produce the same line many times over. SideEffect would not help, because it also runs after each successful recomposition. LaunchedEffect keyed on the type fits: it runs when it enters the composition and again only when a key changes. It comes from the Compose runtime, which the file already imports from, and Log is part of the platform.

Take null first. Today mapToServiceDetailsColor returns the receiver, the toolbar gets whiteColors, and logcat stays empty. With the new lines the returned values are the same, and logcat gets "No background added: quick-access type is null" at debug level plus "Top bar colors for quick-access type null: white". If the type then becomes DRIVING, the missing-background effect leaves the composition and the toolbar line reads "Top bar colors for quick-access type DRIVING: default".

Now imagine a new type that prints as INSURANCE and has no branch. Today it behaves exactly like null, again in silence. With the new lines it produces the warning "No background added: quick-access type INSURANCE has no mapping", and the toolbar line reports white for it. TRANSPORTS, by contrast, produces only the toolbar line, because its background branch is untouched. That contrast is what lets someone reading the log separate a forgotten mapping from normal styling.

A few transitions matter. Going from null to INSURANCE stays inside the same `else` branch, so the effect must be keyed on the type, or the warning would never appear. Leaving the screen and coming back logs again, which I think is right, since it is a new composition. The toolbar helper is also keyed on the color set's name, so the line always matches the values it prints. I interpolate the type itself instead of reading a property from it, so the message needs nothing beyond toString.

The fallback values, the branch order and the signatures all stay put, so callers get the same Modifier and the same TopAppBarColors as before. The only thing they could notice is the log output. The comment at the top of the file and the KDoc on mapToServiceDetailsColor describe the fallbacks, so both should mention the logging. I leave getAngleByQuickAccessType alone: its null result for other types is not a styling fallback that this logging is meant to explain.

A Compose test should pin down three things: null gives one debug message and no warning, TRANSPORTS gives no missing-background message, and forcing a recomposition with the same type adds no second line. It should also assert that the receiver comes back unchanged for null. If there are tests that compose this screen on a plain JVM, it still has to be checked that android.util.Log is available or stubbed there.

@@ -2,13 +2,16 @@
  * Chooses the background and top-bar colors for the service-details screen from its quick-access
  * type. mapToServiceDetailsColor adds a per-type background to the receiver Modifier, and
  * mapToServiceDetailTopNavigationColors picks a toolbar color set; each has a fallback for null or
- * unlisted types. getAngleByQuickAccessType supplies the gradient angle for the DRIVING banner.
+ * unlisted types. A missing background and the chosen toolbar color set are written to the log.
+ * getAngleByQuickAccessType supplies the gradient angle for the DRIVING banner.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.landingpage.servicedetails.mapper
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.dorsafen.talrezo.multiservices.domain.quickaccess.model.QuickAccessTypeEntity
 import com.dorsafen.talrezo.multiservices.presentation.extensions.cooltraBannerBackground
@@ -23,9 +26,11 @@
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.DefaultTopNavigationBarStyles
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.TopNavigationBarColors
 
+private const val LOG_TAG = "ServiceDetailsColor"
+
 /**
  * Null and any type not listed below return the receiver unchanged, so no background is added in
- * those cases.
+ * those cases. Both cases are logged: null at debug level, an unlisted type as a warning.
  */
 @Composable
 fun Modifier.mapToServiceDetailsColor(
@@ -53,7 +58,10 @@
         QuickAccessTypeEntity.TRANSPORTS -> this.background(
             color = TalreZoTheme.colorScheme.getServiceTransportColor()
         )
-        else -> this
+        else -> {
+            LogMissingBackground(entity)
+            this
+        }
     }
 
 @Composable
@@ -65,9 +73,15 @@
         // gets the white color set.
         QuickAccessTypeEntity.DRIVING,
         QuickAccessTypeEntity.TRAFFIC_ALERTS,
-        QuickAccessTypeEntity.TRAFFIC_CAMERAS -> DefaultTopNavigationBarStyles.colors
+        QuickAccessTypeEntity.TRAFFIC_CAMERAS -> {
+            LogTopBarColors(entity, colorSet = "default")
+            DefaultTopNavigationBarStyles.colors
+        }
 
-        else -> TopNavigationBarColors.whiteColors
+        else -> {
+            LogTopBarColors(entity, colorSet = "white")
+            TopNavigationBarColors.whiteColors
+        }
     }
 
 /**
@@ -78,3 +92,29 @@
         QuickAccessTypeEntity.DRIVING -> 90f
         else -> null
     }
+
+/**
+ * Logs that no background is added. A null type is only a debug message, because the type may not
+ * be known yet; a type without a mapping is a warning. The effect is keyed on the type, so
+ * recomposing with the same type does not repeat the message.
+ */
+@Composable
+private fun LogMissingBackground(entity: QuickAccessTypeEntity?) {
+    LaunchedEffect(entity) {
+        if (entity == null) {
+            Log.d(LOG_TAG, "No background added: quick-access type is null")
+        } else {
+            Log.w(LOG_TAG, "No background added: quick-access type $entity has no mapping")
+        }
+    }
+}
+
+/**
+ * Logs the toolbar color set chosen for a type, without repeating it on recomposition.
+ */
+@Composable
+private fun LogTopBarColors(entity: QuickAccessTypeEntity?, colorSet: String) {
+    LaunchedEffect(entity, colorSet) {
+        Log.d(LOG_TAG, "Top bar colors for quick-access type $entity: $colorSet")
+    }
+}
